extractDominantColor takes a defaultColor argument but never uses it. When the bitmap gives the histogram nothing to work with, such as a fully transparent image, the method still snaps the 0 placeholder to whichever resource swatch lies closest to black. The caller gets an opaque color the image never contained, and cannot tell that extraction failed. In that case the method should return the default the caller passed in. The same should happen when the nearest-swatch lookup comes back empty. Bitmaps that do produce colors should give exactly the same result as today.

Today extractDominantColor builds a histogram with the androidx Palette library, hands it to findBestColor, and passes the winner to findNearestSwatchColor. Its second parameter, defaultColor, is accepted and then ignored. No path through the method can return it. The signature promises a fallback, but the body never provides one.

The gap shows when the library finds no swatches at all. A fully transparent bitmap is the clearest case, because the library skips transparent pixels. findBestColor probably asks each getter for a value with 0 as the fallback, so all seven candidates come back as 0 and the vibrant slot wins the tie. findNearestSwatchColor then turns 0 into RgbColor(0, 0, 0), asks palette.findNearest for the closest entry, and returns it through Color.rgb. That makes it opaque. The caller ends up with a dark resource color that has nothing to do with the image, and there is no signal that anything went wrong.

The cleanest place to detect this is right after generate(). If colorHistogram.getSwatches() is empty, there is nothing to score, and extractDominantColor should return defaultColor straight away. I prefer this to checking whether findBestColor returned 0. That check would depend on 0 never being a real candidate. It would also depend on findBestColor's tie-breaking contract, which other code may rely on. The swatch list states the condition directly, the library already offers it, and it needs no new import because nothing is declared with its type.

The second empty outcome sits in findNearestSwatchColor. When palette.findNearest yields an empty collection, the method returns a hard-coded 0. With a populated swatch list this probably never happens, but if it does, the caller's default is again the right answer. I add a two-argument form, findNearestSwatchColor(int color, int fallback), that returns fallback in that branch. The existing one-argument method becomes a thin delegate passing 0, so any code calling it keeps getting exactly what it gets now. extractDominantColor calls the two-argument form with defaultColor.

The fragment calls getInstance(getContext()).extractDominantColor(bitmap, 0) and then darkens the result with darkenColor(primary, 0.4). For any bitmap that produces at least one swatch, nothing on that path changes: findBestColor runs as before and the nearest swatch is found as before. Only the no-swatch case differs. There the fragment now receives 0, the value it chose as its default, instead of a dark swatch, and darkenColor(0, 0.4) stays 0. That is the behaviour the caller asked for by passing 0. If the fragment wants a visible color in that case, it can pass one.

Two examples make this concrete. For a 10×10 bitmap with every pixel 0x00000000 and defaultColor 0xFF123456, the current code returns some opaque swatch close to black. The new code returns 0xFF123456 without touching findBestColor or palette. For a bitmap that is mostly 0xFFD32F2F red, getSwatches() is not empty, and both versions take the same path to the same nearest red resource color. Because the two-argument method only differs in the empty-lookup branch, its result for that red input equals the one-argument result.

The comments need updating too. The file header says the class reduces a bitmap to one of a fixed set of resource colors. That is no longer the whole story, so it should mention the caller's default. The doc comment on extractDominantColor should say when defaultColor comes back. The doc comment on findNearestSwatchColor should move to the two-argument form, with the one-argument form documented as using 0. The note in findBestColor about every score being 0 stays accurate, since that method itself is unchanged.

A test should pin down three things. First, a fully transparent bitmap returns exactly the defaultColor passed in, tried with at least two different defaults to show the value really comes from the argument. Second, an ordinary colored bitmap returns the same value as before for any defaultColor, showing the argument does not leak into the normal path. Third, findNearestSwatchColor(color) and findNearestSwatchColor(color, 0) agree for a few inputs, so the delegate keeps its old contract.

@@ -1,5 +1,6 @@
 /*
- * Reduces a bitmap to one color from a fixed set of resource colors. extractDominantColor has the
+ * Reduces a bitmap to one color from a fixed set of resource colors, or to the caller's default
+ * color when the bitmap offers nothing to choose from. extractDominantColor has the
  * androidx Palette library build a color histogram. findBestColor scores seven of its candidate
  * colors with getColorScore and keeps the most saturated one. findNearestSwatchColor then snaps
  * that color to the closest entry of the project's own Palette, which loadSwatches fills from
@@ -130,10 +131,17 @@
     }
 
     /**
+     * Same as findNearestSwatchColor(color, 0): returns 0 when the lookup yields nothing.
+     */
+    public int findNearestSwatchColor(int color) {
+        return findNearestSwatchColor(color, 0);
+    }
+
+    /**
      * Maps color to the swatch that palette.findNearest picks and returns it as an opaque color,
-     * dropping the input's alpha; returns 0 when the lookup yields nothing.
-     */
-    public int findNearestSwatchColor(int color) {
+     * dropping the input's alpha; returns fallback unchanged when the lookup yields nothing.
+     */
+    public int findNearestSwatchColor(int color, int fallback) {
         final Palette.RgbColor comingColor = new Palette.RgbColor(Color.red(color), Color.green(color), Color.blue(color));
         final Collection<Palette.RgbColor> nearestColors = palette.findNearest(1, comingColor);
         if (nearestColors.size() > 0) {
@@ -142,17 +150,24 @@
             // fully opaque.
             return Color.rgb((int) nearestColor.getRed(), (int) nearestColor.getGreen(), (int) nearestColor.getBlue());
         }
-        return 0;
+        return fallback;
     }
 
     /**
      * Runs the whole pipeline for one bitmap: histogram, then best candidate, then nearest swatch.
+     * Returns defaultColor unchanged when the histogram holds no swatch at all, for example for a
+     * fully transparent bitmap, or when the nearest-swatch lookup yields nothing.
      * generate() works synchronously on the calling thread, so a large bitmap costs time there.
      */
     public int extractDominantColor(Bitmap bitmap, int defaultColor) {
         final androidx.palette.graphics.Palette colorHistogram = androidx.palette.graphics.Palette.from(bitmap).generate();
+        if (colorHistogram.getSwatches().isEmpty()) {
+            // With no swatches every candidate in findBestColor is the 0 placeholder, and snapping
+            // that to the nearest swatch would invent a color the bitmap never contained.
+            return defaultColor;
+        }
         final int bestColor = findBestColor(colorHistogram);
-        return findNearestSwatchColor(bestColor);
+        return findNearestSwatchColor(bestColor, defaultColor);
     }
 
     public final int getColorScore(int color) {
